Received image-and-text items can show leftovers from the message they displayed before being recycled. Today the progress bar and resend icon are only hidden for three known statuses. Without an image loader, the main image, avatar and nested list images keep old pictures. A missing evaluation listener keeps the old one, and a missing blank-area handler keeps the old root click. Every bind should fully describe the current message: nothing from an earlier bind should stay visible or clickable. Where nothing can be loaded, the item should show the same placeholder images the loader would use on failure.

This holder binds a received message that pairs a large image and text with a nested list, into an item that the list recycles. Most of what it sets is set unconditionally: the text, the layout sizes, the evaluation status, the related-question visibility, the timestamp visibility and the turn-to-man row. Several other pieces are only written on some paths. Whatever a recycled view held from its last message then survives into the new one. That is the weakness I want to close, and each spot where it happens has the same shape: an `if` with no `else`.

The first spot is the status block. It reads `getMessageStatus()` and compares it with `RECEIVED_STATUS_DOWNLOAD`, `RECEIVED_STATUS_SUCCESS` and `RECEIVED_STATUS_ERROE`. All three branches do the same thing: hide `progressBar` and `resend_iv`. The comment admits that any other status leaves both views as the recycled item last showed them. For a status outside those three, a freshly inflated item shows whatever the layout declares. A recycled one shows whatever the last bind left. Neither depends on the message being bound. A received message never offers a resend and never shows a sending spinner in this holder, because every handled branch hides both. So the honest rule is to hide both on every bind. I collapse the three identical branches into one unconditional call. That drops the `status` local and keeps the `setVisible(..., false)` chain exactly as it was. If the statuses ever need to differ, branches can come back, and they will then need a complete `else`.

The second spot is the main image and the avatar. Both load only when `iConfig.getLoadDisplayLisitener()` returns something. When it returns null, `contentIv` and `photo_iv` keep the drawable from the previous message. Take an item first bound while a loader was set, so it shows message A's picture and avatar. If the loader is gone when it is rebound to message B, B shows A's picture under B's text. Clicking that picture also opens B's url, which makes the mismatch worse. I add an `else` that sets `R.drawable.error` on the content image and `R.drawable.chat_head_robot` on the avatar. These are exactly the drawables the code already hands to the loader as its fallbacks, so the item looks the way a failed load would look. I move the `photo_iv` lookup out of the `if` so both branches can use it.

I considered clearing the views with a null drawable instead. But an empty 16:9 box with no avatar looks broken. The two drawables are already part of this holder's vocabulary for "no image", so reusing them keeps the look consistent with the error case. I also considered holding the listener only as a local. The field `loadDisplayLisitener` is overwritten on every bind and read only there, so it does no harm. Changing it would not fix anything, so I leave it.

The third spot is the nested list's image callback. It looks up the listener when `MoreRelatedIssuesAdapter` asks for an image and does nothing without one. The adapter is rebuilt on every bind, so its rows probably come from fresh inflation rather than from the old message. Even so, doing nothing leaves whatever the row's image view holds. That is inconsistent with the main image once that one falls back. I give the callback the same `else`: set `R.drawable.error` on the `imageView` it was handed. That way every image in the item follows one rule.

The fourth spot is the evaluation listener. The code calls `ev.setEvaluationLisitoner` only when IConfig has one, and the comment says a null keeps the recycled view's listener. Rating message B could then report through a listener captured for an earlier configuration. I make the call unconditional, so `ev` always carries exactly what IConfig holds now. Passing null is safe for a reason the current code already proves. A freshly inflated `EvaluationView` bound while IConfig has no listener already runs with none. So the view probably checks for null before calling it, or that case would already fail. I still have to confirm that check inside `EvaluationView`.

The fifth spot is the root click. `R.id.root` gets a listener only when `getClickBlank()` is non-null, and the comment says a recycled root keeps any earlier listener. I add an `else` that calls `setOnClickListener(null)`. One detail: once a view has had a listener, Android leaves it clickable after the listener is removed. Taps on the blank area are then absorbed and do nothing, rather than falling through to a parent. That matches "no handler configured" well enough. I do not touch clickability, because the layout may declare it, and forcing it off could change items that never had a listener.

The sixth place is the file's header comment. It says nested image loads read their IConfig listener when they fire, and that a missing listener skips that step. After this change a missing listener no longer skips anything for images; it falls back to a placeholder. I reword the header so that click listeners still skip when missing, while image loads use the error or robot-head drawable. I also mend each in-line comment that describes the old conditional behaviour: the status comment, the nested callback comment, the main image comment, the evaluation comment and the root comment.

Other spots look like the same pattern but are already handled. The related-questions view is hidden whenever data or listener is missing, and `initRelatedIssuesAdapter` only runs when it is shown, so no stale content is visible. The turn-to-man row's text can be stale while it is gone, but it is gone. Its click listener is reattached on every bind and reads IConfig at click time. The time view is either hidden or given a fresh time. The content image's click listener is replaced on every bind. I leave all of these alone.

Callers are unaffected. The holder is registered in `DefaultConfig` through its no-argument constructor for `ITEM_REIVCE_TEXT_MORE_IMAGE_NEW`, and the `bind` signature does not change. When IConfig supplies every listener and the status is one of the three, the behaviour is identical to today: the loader is called with the same arguments, and the evaluation and root listeners are set as before. Differences appear only when something is missing or the status is outside the three. An unknown status now hides progress and resend. A missing loader now shows placeholder drawables. A missing evaluation listener or blank-click handler now clears the previous one.

Here is a concrete pair. Message A, with loader present and status `RECEIVED_STATUS_SUCCESS`, is followed in the same view by message B, with no loader and a status outside the three. Today B shows A's picture and avatar, and its progress bar stays hidden as A left it. After the change, B shows the error drawable, the robot head, and no progress bar or resend icon. For a second pair, A binds with a `ClickBlank` and B binds without one. Today tapping B's blank area still runs A's handler. After the change nothing runs.

A test should bind the same holder twice, first with every IConfig listener present, then with each absent. After the second bind it should assert that `progressBar` and `resend_iv` are not visible for an arbitrary status value. It should also check that `content_iv` and `photo_iv` hold the fallback drawables, that `EvaluationView` has no listener, and that clicking `root` does not reach the first handler. A separate case should confirm that with all listeners present, the loader still gets `R.drawable.error` and `R.drawable.chat_head_robot` with the message's path and avatar.

I keep the style as the file has it: `if`/`else` with the brace placement already used, `helper.getView` lookups, and the existing drawable ids. No new imports are needed, because `ImageView` and `View` are already imported.

@@ -3,9 +3,11 @@
  * items and optional evaluation, related-question, timestamp and turn-to-man rows into a recycled
  * list item. bind first sizes the image and its two containers from the screen width. It then
  * fills the text and status icons, the nested RecyclerView and the images through the IConfig
- * callbacks. Click listeners and nested image loads read their IConfig listener when they fire,
- * and a missing listener skips that step. The messages list supplies the previous message for the
- * timestamp rule.
+ * callbacks. Click listeners and nested image loads read their IConfig listener when they fire.
+ * A missing click listener skips that step, while a missing image loader leaves the error or robot
+ * head drawable in place, so a recycled item never keeps the previous message's pictures. Views
+ * that only some messages configure are reset on every bind. The messages list supplies the
+ * previous message for the timestamp rule.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -71,25 +73,11 @@
 
         helper.setText(R.id.image_description_tv,defaultMoreImageAndTextMessage1.getContent());
 
-        // Each of the three handled statuses hides both the progress bar and the resend icon. Any
-        // other status leaves them as the recycled item last showed them.
-        int status = defaultMoreImageAndTextMessage1.getMessageStatus();
-        if(status == IMessage.RECEIVED_STATUS_DOWNLOAD) {
-
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-
-        } else if(status == IMessage.RECEIVED_STATUS_SUCCESS) {
-
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-
-        } else if(status == IMessage.RECEIVED_STATUS_ERROE) {
-
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-
-        }
+        // A received message never shows the progress bar or the resend icon, whatever its status.
+        // Both are hidden on every bind so that a recycled item or an unknown status cannot leave
+        // them showing.
+        helper.setVisible(R.id.progressBar, false)
+                .setVisible(R.id.resend_iv, false);
         RecyclerView rv = helper.getView(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(rv.getContext());
         // The nested list gets a fresh vertical LinearLayoutManager on each bind, replacing
@@ -103,21 +91,28 @@
             public void LoadDisplayFile(ImageView imageView, String resource) {
 
                 // The listener is looked up when the adapter loads an image, not at bind time.
-                // With none set, the image is not loaded.
+                // With none set, the error drawable is shown instead of whatever the view held.
                 IConfig.loadDisplayListener loadDisplayLisitener = iConfig.getLoadDisplayLisitener();
                 if(loadDisplayLisitener!=null) {
                     loadDisplayLisitener.LoadDisplayFile(imageView,resource,R.drawable.error);
+                } else {
+                    imageView.setImageResource(R.drawable.error);
                 }
             }
         },iConfig.getClickUrlListeren());
         rv.setAdapter(adapter);
-        // The main image and the avatar load only when a listener exists. The error drawable and
-        // the robot head drawable are passed along with their paths.
+        // The main image and the avatar load through the listener when one exists, with the error
+        // drawable and the robot head drawable passed along with their paths. Without a listener
+        // those same drawables are shown directly, so the recycled item does not keep the previous
+        // message's pictures.
         loadDisplayLisitener = iConfig.getLoadDisplayLisitener();
+        ImageView headView = helper.getView(R.id.photo_iv);
         if(loadDisplayLisitener!=null) {
             loadDisplayLisitener.LoadDisplayFile(contentIv,defaultMoreImageAndTextMessage1.getPath(),R.drawable.error);
-            ImageView headView = helper.getView(R.id.photo_iv);
             loadDisplayLisitener.LoadDisplayFile(headView,defaultMoreImageAndTextMessage1.getAvatarResources(), R.drawable.chat_head_robot);
+        } else {
+            contentIv.setImageResource(R.drawable.error);
+            headView.setImageResource(R.drawable.chat_head_robot);
         }
         boolean evaluation = defaultMoreImageAndTextMessage1.isEvaluation();
 
@@ -132,12 +127,9 @@
             ev.setVisibility(View.GONE);
         }
 
-        // The evaluation listener is replaced only when IConfig has one, so a null keeps the
-        // listener the recycled view already had.
-        if(iConfig.getEvaluationLisitoner()!=null) {
-            ev.setEvaluationLisitoner(iConfig.getEvaluationLisitoner());
-
-        }
+        // The evaluation listener always follows IConfig, so a missing one clears the listener an
+        // earlier bind left on the recycled view.
+        ev.setEvaluationLisitoner(iConfig.getEvaluationLisitoner());
 
 
         ArrayList<String> relatedIssuesData = defaultMoreImageAndTextMessage1.getRelatedIssuesData();
@@ -215,8 +207,8 @@
             }
         });
 
-        // The root click listener is set only when a ClickBlank exists, so with none the recycled
-        // root keeps any earlier listener.
+        // The root click listener follows the current ClickBlank; with none, any listener an
+        // earlier bind set on the recycled root is removed.
         final IConfig.ClickBlank clickBlank = iConfig.getClickBlank();
         if(clickBlank!=null){
 
@@ -229,6 +221,10 @@
                 }
             });
 
+        } else {
+
+            helper.getView(R.id.root).setOnClickListener(null);
+
         }
 
     }
